The second-level classification summary can only be loaded for one report year at a time. Someone who wants to see how the areas of a region have changed has to open the report twice and compare the figures by hand. Let a request optionally name a second year through a compareYear parameter, on both the main report and the frejfl view, and make that year's summary for the same region available to the page beside the current one. A blank year, or the report year itself, should mean no comparison. Requests without the parameter must behave as they do now.

Both entry points end in the same call: frd2Dao.getFRD2 with YearRep and zqdm, whose result goes into listFRD2. That is one year and one region per request, and the action has no field in which a second year's rows could travel. A summary of classified areas is naturally read against an earlier year, so the gap is real even though nothing is broken. The action already holds what is needed to close it, because the DAO takes the year as an argument and the region code is at hand in both methods.

The request therefore gets one more optional input, compareYear, and the page gets one more output, listCompare, of the same element type as listFRD2. The input name matters because whoever builds the link or form has to send it, so I keep it plain and give it an ordinary getter and setter like the other properties. The framework can then populate it the way it presumably populates zqdm and YearRep, and a page can echo it back when it links onward.

I considered merging the two years into listFRD2, either by appending rows or by computing differences here. Appending would change what existing readers of that list receive: a test of this action expects exactly five rows and reads the fifth by index. Computing differences would need the area fields of FRD2VO and a rule for units present in only one year, which is a presentation decision. A separate list leaves listFRD2 exactly as it is and lets the page decide how to pair rows, probably by unit code.

The loading rule is the same for both entry points, so it belongs in one private method, loadCompare, called right after each existing load. In execute that places it inside the branch for a six-character zqdm, so a code of another length loads no comparison, just as it loads no main list. The comment above that condition speaks only of listFRD2 being left unchanged, so it has to cover the second list as well. In getFREJFL the load is unconditional, and the comparison follows it for whatever zqdm has been accepted by then.

Two inputs need a decision. A form with an empty year box sends an empty string rather than nothing, and passing that to the DAO would be a pointless query with an unclear meaning. A year equal to YearRep would fetch the same rows again and show a comparison without differences. I treat both as no comparison. I also trim the value first, so that a stray space neither defeats the equality check nor reaches the query.

The page needs a reliable way to tell that no comparison was asked for from a comparison year that happens to have no data. Testing the list alone would blur the two, depending on what the DAO returns for an empty year, which I would have to check. So when the year is blank or the same, compareYear itself is set to null. After a load, a non-null compareYear means that a comparison was really made, and the page can use it both as the test and as the column heading.

Take YearRep "2012", zqdm "320400" and compareYear " 2011 ". Today the action has no property of that name, so only getFRD2("2012", "320400") runs and the page has a single list. With the new behaviour that call still runs first and fills listFRD2, then compareYear becomes "2011" and getFRD2("2011", "320400") fills listCompare. If compareYear is "2012" instead, it becomes null, listCompare is null, and the DAO is called once, as it is now.

When the parameter is absent, loadCompare only sets listCompare to null, which it already is on a fresh action. The main list, the result names and the order of the existing steps are untouched. Clearing the list at the start also means that if both methods run on the same instance with a changed year in between, the rows of the earlier comparison do not linger. If YearRep is null, the equality check is simply false, so a given compareYear is still loaded without an exception.

I do not check that compareYear looks like a year. YearRep goes to the DAO as it arrives, and a stricter rule for the second year alone would be inconsistent and might reject a format the stored data really uses. The pages themselves will still need columns or a second table before users see anything, and the frejfl link has to carry compareYear along if the comparison is to survive the jump. Until then the extra data is simply unused.

Tests should pin down that without compareYear the main list is the same as before and listCompare is null. With a different year, listCompare should equal what the DAO gives for that year and the same zqdm, for execute and getFREJFL alike. Blank, space-only and same-year values should leave both compareYear and listCompare null with a single DAO call, which a stub DAO that records its arguments can show. One case with a padded year should confirm the trimming, and one with a zqdm that is not six characters should confirm that execute loads neither list.

@@ -3,6 +3,9 @@
  * both fill listFRD2 from frd2Dao for YearRep and zqdm. execute resolves the region name when zqdm
  * has six characters. getFREJFL picks the unit level set dwjb from the trailing zeros of zqdm and
  * re-decodes xzmc as GBK. frd2Dao has to be set through its setter before either method is called.
+ * When compareYear names a year other than YearRep, each load of listFRD2 is followed by a load of
+ * listCompare for that year and the same zqdm. Otherwise compareYear and listCompare are null
+ * after the load.
  */
 package com.alnerex.data.action;
 
@@ -30,12 +33,14 @@
 	private String xzmc;
 	private String fullscr;// 占屏
 	private String dwjb;// 单位级别
+	private String compareYear;// 对比年份，可不填
+	private List<FRD2VO> listCompare;// 对比年份的汇总数据
 
 	@Override
 	public String execute() throws Exception {
 		this.setStatType("frdtdly_ejfl");
-		// Any zqdm that is not exactly six characters skips both the lookup and the load, leaving
-		// listFRD2 unchanged.
+		// Any zqdm that is not exactly six characters skips the lookup and both loads, leaving
+		// listFRD2 and listCompare unchanged.
 		if (zqdm != null && zqdm.length() == 6)// 有行政代码参数
 		{
 			XzdmDao xzdmDao = (XzdmDao) Container.getBean("xzdmDao");
@@ -45,6 +50,7 @@
 				this.setXzmc(xzdmVo.getXzmc());
 			}
 			listFRD2 = frd2Dao.getFRD2(YearRep, zqdm);
+			loadCompare();
 		}
 		// The inherited execute returns SUCCESS, so this is the result.
 		return super.execute();
@@ -68,7 +74,27 @@
 		}
 		// Loaded again here, whether or not execute has already filled the list.
 		listFRD2 = frd2Dao.getFRD2(YearRep, zqdm);
+		loadCompare();
 		return "frejfl";
+	}
+
+	/**
+	 * 按对比年份再取一次汇总数据，对比年份为空或与YearRep相同时不对比
+	 */
+	private void loadCompare() {
+		// Cleared first, so that rows of an earlier comparison never linger.
+		listCompare = null;
+		if (compareYear != null) {
+			compareYear = compareYear.trim();
+			// A blank year asks for nothing, and the same year would only repeat listFRD2. The year
+			// is cleared in both cases, so the page can test it before showing a comparison.
+			if (compareYear.equals("") || compareYear.equals(YearRep)) {
+				compareYear = null;
+			}
+		}
+		if (compareYear != null) {
+			listCompare = frd2Dao.getFRD2(compareYear, zqdm);
+		}
 	}
 
 	public String getZqdm() {
@@ -93,6 +119,25 @@
 
 	public void setListFRD2(List<FRD2VO> listFRD2) {
 		this.listFRD2 = listFRD2;
+	}
+
+	/**
+	 * 对比年份，加载后为null表示没有对比
+	 */
+	public String getCompareYear() {
+		return compareYear;
+	}
+
+	public void setCompareYear(String compareYear) {
+		this.compareYear = compareYear;
+	}
+
+	public List<FRD2VO> getListCompare() {
+		return listCompare;
+	}
+
+	public void setListCompare(List<FRD2VO> listCompare) {
+		this.listCompare = listCompare;
 	}
 
 	public FRD2Dao getFrd2Dao() {
